The URL manager screen trusts the "urltype" extra too much. A missing extra falls back to the plain URL list. A value that is not a clean number, even one with a stray space such as " 3", makes the screen crash in onCreate. Any number other than 1 or 3 leaves the screen half-configured: the title is never set, yet the plain-URL requests are used. After the add screen closes, the type also silently becomes 1. The screen should always settle on one of its two list types so that everything it shows and sends agrees.

Today onCreate reads the "urltype" string extra. If it is null, urltype becomes 1. Otherwise the string goes straight into Integer.parseInt. The comment beside it already admits that a non-numeric value makes parseInt throw. It also admits that any number other than 3 takes the plain-URL path for the add request code, loading and delete-all. The problem is that every place using urltype makes its own decision about values outside 1 and 3, and those decisions do not match.

The title branch in initView checks urltype == 1 and urltype == 3 explicitly. For a value such as 2 neither branch runs, so urltitle keeps whatever the layout gave it. Elsewhere, anything that is not 3 means the plain list. The add button launches with request code 991 for every non-3 value. onActivityResult maps 991 back to urltype 1, so a screen that started with 2 quietly becomes a type-1 screen after the add screen closes. The type this screen reports is therefore not stable over its own lifetime.

The crash case matters more. Integer.parseInt does not accept leading or trailing whitespace, so " 3" throws NumberFormatException and so does "3 ". An empty string and any non-numeric text throw as well. The exception escapes onCreate and the activity dies before it shows anything. For a list screen that only needs to choose between two request kinds, that is far too harsh.

What I want is one place that turns the raw extra into a list type the rest of the screen can rely on. That type must always be exactly 1 or 3. A small private helper, parseUrlType, does this. It returns 1 for null, for a blank string after trimming, and for anything parseInt rejects. It also returns 1 for any parsed number other than 3, and returns 3 only for 3. onCreate then assigns urltype from that helper and nothing else. The old null check and the bare parseInt go away. Defaulting to 1 keeps the existing fallback for a missing extra, and it is the same side the rest of the code already picks for non-3 values. That makes it the least surprising choice.

I considered handling the odd values in initView instead, for example by turning the else-if into a plain else so the title is always set. That would fix the title, but nothing else. The add screen would still receive "2" through ""+urltype, and the request-code round trip would still change the type under the screen. Normalising at the single point where the extra enters keeps every later branch honest without touching each one. I also considered catching the exception around the existing parseInt. On its own that fixes the crash but still lets numbers other than 1 and 3 through, so the folding has to happen in the same step.

Some examples. With "3", the present code and the new code both give urltype 3, the OTP title, request code 993 and the OTP requests. With " 3", the present code throws in onCreate. The new code trims the value, parses 3 and runs the OTP screen. With "abc", the present code throws, and the new code gives 1 and the plain list. With "2", the present code leaves the title unset and sends "2" to the add screen. It then comes back as 1 after request 991. The new code gives 1 from the start, so the title, the extra sent to the add screen and the type after returning are all 1.

The two screens that open this activity probably pass "1" or "3" already. Those values give exactly what they give today, so those callers are unaffected. Only inputs that used to crash or leave the screen inconsistent behave differently. No request, tag or extra name changes, and the add screen still receives urltype as a string. That string is now always "1" or "3".

Several comments become false or incomplete and need mending. The block in onCreate that describes parseInt throwing has to describe the folding instead. The field comment on urltype should state that the value is always 1 or 3 once onCreate has run. The comment above the title branch in initView says "for other types". It should now say that one of the two branches always sets the title. The onActivityResult comment can note that the request-code round trip now gives back the same type that opened the add screen. That was not true for values like 2 before.

Edge cases for the helper are null, the empty string, whitespace only, whitespace around a digit, and a numeric string that overflows int. The overflow case also throws NumberFormatException and lands on 1. A negative number, or 0, also gives 1. I do not trim anything else or accept other spellings. The helper stays a private instance method next to initUIView, because only this screen uses it.

A test should check that parseUrlType returns 1 for null, "", "   ", "abc", "2", "0", "-3" and "99999999999". It should return 3 for "3" and " 3 ". At the activity level, starting the screen with urltype "2" should show the plain list title and launch the add screen with "1" and request code 991. Starting with " 3" should not crash and should launch the add screen with request code 993.

@@ -56,6 +56,10 @@
 
     private int pwdindex;
     private String snName;
+    /**
+     * Always 1 or 3 once onCreate has read the intent. Every other value of the "urltype" extra
+     * is folded into 1.
+     */
     private int urltype;  // 1 = 开锁url列表，3 = OTP url列表
     /**
      * Rows of the latest list reply. They are replaced whole on every reload.
@@ -91,14 +95,10 @@
         keyNoName = "";
         locksn = getIntent().getStringExtra("locksn");
         gateway = getIntent().getStringExtra("gateway");
-        // urltype arrives as a string extra, and the add screen receives it the same way. When it
-        // is absent it becomes 1, and a non-numeric value makes parseInt throw. Any number other
-        // than 3 takes the plain-URL path for the add request code, loading and delete-all.
-        if(getIntent().getStringExtra("urltype") == null){
-            urltype = 1;
-        }else {
-            urltype = Integer.parseInt(getIntent().getStringExtra("urltype"));
-        }
+        // urltype arrives as a string extra, and the add screen receives it the same way.
+        // parseUrlType folds a missing, blank or non-numeric value, and any number other than 3,
+        // into 1, so the title, the add request code, loading and delete-all all see one type.
+        urltype = parseUrlType(getIntent().getStringExtra("urltype"));
 
         // Nulls become empty strings, so the requests and extras below never carry null.
         if (locksn == null){
@@ -120,6 +120,31 @@
 
     }
 
+    /**
+     * Turns the "urltype" extra into one of the two list types this screen knows. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric value, or any number other than 3,
+     * gives the plain-URL list (1); only 3 gives the OTP list.
+     */
+    private int parseUrlType(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (parsed == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
     private void initView() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +152,8 @@
                 finish();
             }
         });
-        // Only the OTP branch reads keyNo. For other types it stays -1 and keyNoName stays empty.
+        // urltype is already 1 or 3 here, so one of the two branches always sets the title. Only
+        // the OTP branch reads keyNo; for the plain list it stays -1 and keyNoName stays empty.
         if (urltype == 1){
             urltitle.setText(getResources().getString(R.string.LUrlList));
         }else if (urltype == 3){
@@ -341,8 +367,9 @@
                 finish();
             }
         }else {
-            // Results from the add screen restore urltype from the request code. onResume runs
-            // after this callback and reloads the list for that type.
+            // Results from the add screen restore urltype from the request code. Since urltype is
+            // always 1 or 3 when the add screen opens, this gives back the same type. onResume
+            // runs after this callback and reloads the list for that type.
             if (requestCode == 991){
                 urltype = 1;
             }else if (requestCode == 993){
